The camera test for the face-service screen is one long block. Opening the face list, capturing a named photo and waiting for the saved file are all written out inline. The no-room test repeats the same tap-and-open steps. The shot's 720x480 size appears as bare numbers in the camera shadow, and again, swapped, in the final check, with nothing tying the two together. I want each step written once and the two tests to read as their scenarios. The expected saved size should be derived from the shot's size, so the shot and the check cannot drift apart. Every existing check must stay.

The file holds a camera shadow and two tests. The shadow, `JpegCamera`, compresses a blank `Bitmap.createBitmap(720, 480, ...)` to JPEG in `takePicture` and hands the bytes to the jpeg callback. The first test signs in with a room, taps `ll_face_service`, waits for the face list and checks its header and single row. It then taps the row and drives `FaceGetActivity` by hand: `surfaceCreated` on the preview holder, a click on the take-photo button, then the `AlertDialog` from `ShadowDialog.getLatestDialog()`. It fills that dialog's first `EditText` with "zhangsan", clicks the positive button and calls `surfaceDestroyed`. Finally it builds the path `FaceIDPics/zhangsan.jpg` under external storage and waits until that file decodes to width 480 and height 720.

There are two weaknesses. The first is the numbers. The shot is 720 wide and 480 high, and the final lambda compares `photo.getWidth() == 480 && photo.getHeight() == 720`. The second pair is meant to be the first pair swapped, the quarter turn the app applies. Yet the code states the two pairs separately as literals in distant places. If someone changes the shot to another landscape size and forgets the assertion, the wait simply times out, and nothing in the code says why the two places belong together. I want named constants, `SHOT_WIDTH` and `SHOT_HEIGHT`, defined once on the test class. The shadow uses them to make its bitmap, and the check asks for width `SHOT_HEIGHT` and height `SHOT_WIDTH`. That makes the swap visible in the call itself.

The constants go on the outer test class as private static finals. `JpegCamera` is a static nested class, so it can read them directly, and the test methods can too. I keep their values at 720 and 480, so the bitmap handed to the callback is byte-for-byte what it is today. The comment above the `createBitmap` call mentions "landscape 720x480". Once the call reads the constants, I reword it to say "landscape bitmap" and leave the number to the constants' own doc comment. The class Javadoc and the header comment still say 720x480, and both stay true.

The second weakness is the shape of the first test. Nearly twenty lines spell out mechanics: the surface callback, the button, the dialog lookup and the file path. The assertions that matter are the header text, the row name, the saved size and `isFinishing`, and they are scattered among those lines. Meanwhile the no-room test copies `main.findViewById(R.id.ll_face_service).performClick(); next(main, FaceServiceActivity.class);` verbatim. I pull four small helpers out of this. One opens the face-service screen from a main screen. One returns the preview `SurfaceView`. One takes a photo and names it. One waits for the saved photo at a given size.

`openFaceService(NewMainActivity)` performs the click and returns `next(main, FaceServiceActivity.class)`. The first test keeps the returned activity as `faces`, because it reads the header and the list from it. The second test ignores the return value, just as it ignores the result of `next` today. `next` comes from the base class and is probably an instance method, so I make this helper an instance method as well rather than guessing that it could be static.

`previewOf(FaceGetActivity)` returns `camera.findViewById(R.id.sv_face_get_preview)`. The current line already assigns that call straight to a `SurfaceView` local, so the generic `findViewById` is available and the return type is inferred the same way. I chose to return the view rather than its `SurfaceHolder`, because then no new import is needed. A `SurfaceView` hands out the same holder object on every `getHolder()` call. So calling `surfaceCreated` with one call's holder and `surfaceDestroyed` with another's reaches the activity with the same object as today's single local did.

`takePhotoNamed(FaceGetActivity, String)` holds the capture sequence in its present order. It invokes `surfaceCreated` by hand, with the comment about Robolectric having no real surface kept next to it. It clicks `btn_face_get_take_photos`, fetches the latest dialog, sets the name through the existing `editText` walker and clicks `BUTTON_POSITIVE`. I leave `surfaceDestroyed` in the test body and do not fold it into the helper. Leaving the preview while the photo is still being saved is part of this scenario's story, and its comment says exactly that. Hiding it would make the helper do more than its name says. `surfaceCreated` is part of the activity's surface callback, so it must be public, and a static helper can call it.

`waitForSavedPhoto(String name, int width, int height)` builds `new File(Environment.getExternalStorageDirectory(), "FaceIDPics/" + name + ".jpg").getPath()`. It waits with the unchanged label "photo saved turned upright" until `BitmapFactory.decodeFile` returns a non-null bitmap with exactly the given width and height. The lambda captures the parameters, which are effectively final, so it compiles. Like `openFaceService`, it stays an instance method because `waitUntil` lives in the base class. The existing comments move with it: the one explaining how the file name is formed and the one explaining that saving finishes after the click returns.

With the name "zhangsan", today's code waits on `<external>/FaceIDPics/zhangsan.jpg` for width 480 and height 720. The new call `waitForSavedPhoto("zhangsan", SHOT_HEIGHT, SHOT_WIDTH)` builds the identical path string and waits for width 480 and height 720, so the check is neither loosened nor changed. Suppose the shot were changed to 800 by 600. Today the capture would produce 800x600 while the test still insisted on 480x720 and timed out. After the change, both places follow the constants and the test expects 600x800.

I considered also generalising `editText` into a finder taking a `Class` argument. Only one caller wants one type, so that would widen the helper without removing any repetition, and I leave it as it is. I also considered moving the list checks into `openFaceService`. But the no-room test opens the same screen and expects no list at all, only the toast "用户未绑定房间". The helper therefore has to stop at returning the activity and assert nothing.

The no-room test keeps its `register` and `signIn` lines and its `NewMainActivity main` local, and then calls `openFaceService(main)`. The toast assertion that follows is untouched. Its order of events is the same: it clicks, waits for the next activity and then reads the latest toast.

Everything the first test asserts survives in the same order. The header equals "幸福家园101", the list reaches one child named "张三", the saved photo decodes at the swapped size, and the return button leaves the camera finishing. The permissions grant at the top and the `@Config(shadows = JpegCamera.class)` annotation stay where they are. The `SurfaceView` import is still used by `previewOf`, and no import becomes dead or new.

The helpers sit together just before the `editText` walker, each with a short doc comment in the file's voice, so the two test methods now open the file's body after the shadow. Nothing outside this class is touched. The shadow's `getParameters` and `setParameters` keep their focus-mode and picture-size checks as they are, and what the app under test sees from the camera is unchanged.

@@ -44,6 +44,10 @@
 
 public class FaceServiceActivityTest extends AppTestBase {
 
+    /** The camera's shot is landscape, this wide and this high; the saved photo must show the two swapped. */
+    private static final int SHOT_WIDTH = 720;
+    private static final int SHOT_HEIGHT = 480;
+
     /** The device's back camera: it refuses a focus mode or picture size it does not list, and a shot delivers a real 720x480 JPEG. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -74,9 +78,9 @@
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The blank landscape 720x480 bitmap is compressed at quality 90; only its dimensions
-            // matter, and the saved file must show them swapped.
-            Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The blank landscape bitmap is compressed at quality 90; only its dimensions matter,
+            // and the saved file must show them swapped.
+            Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Only the jpeg callback is invoked, synchronously and with a null camera; the shutter
             // and raw callbacks are ignored.
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -90,9 +94,7 @@
         // without a prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewMainActivity main = signInWithCurrentRoom();
-        main.findViewById(R.id.ll_face_service).performClick();
-        FaceServiceActivity faces = next(main, FaceServiceActivity.class);
+        FaceServiceActivity faces = openFaceService(signInWithCurrentRoom());
         // The header joins the community name and the room number with no separator.
         assertEquals("幸福家园101", ((TextView) faces.findViewById(R.id.textView7)).getText().toString());
         RecyclerView list = faces.findViewById(R.id.rv_list);
@@ -101,24 +103,11 @@
 
         list.getChildAt(0).performClick();
         FaceGetActivity camera = next(faces, FaceGetActivity.class);
-        SurfaceView preview = camera.findViewById(R.id.sv_face_get_preview);
-        // Robolectric creates no real surface, so the holder callback is invoked by hand.
-        camera.surfaceCreated(preview.getHolder()); // the preview surface appears
-        camera.findViewById(R.id.btn_face_get_take_photos).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The decor view is walked for its first EditText, the dialog's name field.
-        editText(nameDialog.getWindow().getDecorView()).setText("zhangsan");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        camera.surfaceDestroyed(preview.getHolder()); // the user leaves while the photo is saved
-        // The file name is the text typed into the dialog plus ".jpg", in the FaceIDPics folder
-        // under external storage.
-        String saved = new File(Environment.getExternalStorageDirectory(), "FaceIDPics/zhangsan.jpg").getPath();
-        // Saving finishes after the click returns, so the wait decodes the file until it exists
-        // with width 480 and height 720: the 720x480 shot turned a quarter turn.
-        waitUntil("photo saved turned upright", () -> {
-            Bitmap photo = BitmapFactory.decodeFile(saved);
-            return photo != null && photo.getWidth() == 480 && photo.getHeight() == 720;
-        });
+        takePhotoNamed(camera, "zhangsan");
+        camera.surfaceDestroyed(previewOf(camera).getHolder()); // the user leaves while the photo is saved
+        // The shot turned a quarter turn: its height becomes the saved width and its width the
+        // saved height.
+        waitForSavedPhoto("zhangsan", SHOT_HEIGHT, SHOT_WIDTH);
 
         camera.findViewById(R.id.iv_face_get_return).performClick();
         assertTrue(camera.isFinishing());
@@ -130,9 +119,43 @@
         // room.
         register("17600050021");
         NewMainActivity main = next(signIn("17600050021", DEMO_PASSWORD), NewMainActivity.class);
+        openFaceService(main);
+        assertEquals("用户未绑定房间", latestToast());
+    }
+
+    /** Taps the face-service entry on the main screen and returns the screen it opens. */
+    private FaceServiceActivity openFaceService(NewMainActivity main) {
         main.findViewById(R.id.ll_face_service).performClick();
-        next(main, FaceServiceActivity.class);
-        assertEquals("用户未绑定房间", latestToast());
+        return next(main, FaceServiceActivity.class);
+    }
+
+    /** The camera screen's preview surface view. */
+    private static SurfaceView previewOf(FaceGetActivity camera) {
+        return camera.findViewById(R.id.sv_face_get_preview);
+    }
+
+    /** Brings up the preview surface, takes a photo and gives it the name in the dialog that follows. */
+    private static void takePhotoNamed(FaceGetActivity camera, String name) {
+        // Robolectric creates no real surface, so the holder callback is invoked by hand.
+        camera.surfaceCreated(previewOf(camera).getHolder()); // the preview surface appears
+        camera.findViewById(R.id.btn_face_get_take_photos).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The decor view is walked for its first EditText, the dialog's name field.
+        editText(nameDialog.getWindow().getDecorView()).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the photo saved under the given name decodes with exactly the given width and height. */
+    private void waitForSavedPhoto(String name, int width, int height) {
+        // The file name is the text typed into the dialog plus ".jpg", in the FaceIDPics folder
+        // under external storage.
+        String saved = new File(Environment.getExternalStorageDirectory(), "FaceIDPics/" + name + ".jpg").getPath();
+        // Saving finishes after the click returns, so the wait decodes the file until it exists
+        // with the expected size.
+        waitUntil("photo saved turned upright", () -> {
+            Bitmap photo = BitmapFactory.decodeFile(saved);
+            return photo != null && photo.getWidth() == width && photo.getHeight() == height;
+        });
     }
 
     /**
